A push message is dropped as a duplicate when its bulk id is only the beginning of the last saved sequence key. With "AB12" saved, a different message with bulk id "ab1" is treated as already handled and the user never sees it. Only a message whose whole bulk id equals the saved key, ignoring case, should count as a duplicate. Genuine repeats must still be dropped.

The duplicate guard reads `prefsUseCase.sequenceKey` and returns early when `savedSeqKey.startsWith(bulkIdKey, true)` holds. That condition asks whether the saved key begins with the incoming bulk id, which is weaker than asking whether the two are the same id. Any incoming id that happens to be a shorter prefix of the saved one passes the test, so an unrelated message is logged as "keySeq already exist!! return! " and discarded. The loss is silent for the user, because that return ends the handling of the message.

With "AB12" saved and "ab1" arriving, `startsWith` gives true today and the message is dropped; a whole-key comparison gives false, so the message goes on to the remaining filters. With "AB12" saved and "ab12" arriving, both comparisons give true and the repeat is still dropped. The opposite direction is already right: with "ab1" saved and "AB12" arriving, the saved key does not start with the longer id, so the message continues before and after the change.

I compare with `equals` and keep the ignore-case argument, because the present check already treats ids that differ only in case as the same, and nothing here suggests that this part is wrong. Swapping the operands of `startsWith` would only move the mistake to ids that extend the saved key. A minimum length for the prefix would still be a guess about what ids look like. Whole-key equality does rest on the saved key being the bulk id as it was received. That is probably so, but it should be checked in `PushUseCase`: if the store appended something to the key, equality would let real repeats through.

I move the decision into a small private function, `isAlreadyHandled`, so the rule for what counts as a duplicate stands in one place and `handleMessageData` keeps only the early return. An empty bulk id still never counts as a duplicate, and the saved key is still not read or logged in that case. The separate `isNotEmpty(savedSeqKey)` check is no longer needed. It mattered for `startsWith`, but a non-empty bulk id can never equal an empty key, and the standard library's `equals` with an ignore-case argument also accepts a null receiver and returns false. Both log texts stay as they are. The comment that describes the prefix rule has to change too, since it would otherwise document the mistake as intended.

A test should pin down the boundary between a prefix and a full match. `PushTest` already builds this service through Robolectric, so it is the natural home for such cases. With "AB12" saved, "ab1" should get past the guard, while "AB12" and "ab12" should both be stopped. An empty bulk id, and a non-empty one with no saved key, should both continue. The later filters can also stop a message, so these cases need those filters set to let it through; otherwise a missing notification would say nothing about the guard.

@@ -141,17 +141,10 @@
                 prefsUseCase.saveToken(registrationId)
             }
 
-            // Duplicate guard, compared by prefix and ignoring case: a saved key "AB12" with
-            // bulk_id "ab1" counts as already handled and the message is dropped.
-            if (isNotEmpty(bulkIdKey)) {
-                val savedSeqKey = prefsUseCase.sequenceKey
-                Logger.verboseText(TAG, "SequenceKey: " + bulkIdKey + " savedSeqKey: " + savedSeqKey)
-
-                if (isNotEmpty(savedSeqKey) &&
-                    savedSeqKey.startsWith(bulkIdKey, true)) {
-                    Logger.verboseText(TAG, "keySeq already exist!! return! ")
-                    return
-                }
+            // Duplicate guard: a message whose bulk_id equals the saved key is dropped.
+            if (isAlreadyHandled(bulkIdKey)) {
+                Logger.verboseText(TAG, "keySeq already exist!! return! ")
+                return
             }
 
             // While isInTimeRange is true, nothing is shown and the bulk id is not saved, so a
@@ -246,6 +239,23 @@
     }
 
     /**
+     * Tells whether [bulkId] is the saved sequence key. The whole key is compared, ignoring case:
+     * with "AB12" saved, "ab12" counts as already handled, but "ab1" is a different message.
+     *
+     * @param bulkId bulk id of the received message; an empty one never counts as handled
+     * @return true if the message must be dropped as a duplicate
+     */
+    private fun isAlreadyHandled(bulkId: String): Boolean {
+        if (isEmpty(bulkId)) {
+            return false
+        }
+        val savedSeqKey = prefsUseCase.sequenceKey
+        Logger.verboseText(TAG, "SequenceKey: " + bulkId + " savedSeqKey: " + savedSeqKey)
+
+        return savedSeqKey.equals(bulkId, true)
+    }
+
+    /**
      * [refreshToken]이 본(own) 단말 토큰인지 확인한다.
      *
      * @param refreshToken 비교할 토큰이 저장된 문자열
